The download task computes a percentage on every 1 KB chunk but nobody can receive it: the listener only hears about start, end and success, so the PDF screen can show nothing but an indeterminate spinner. When the server sends no content length, the computed value is a large negative number. The length also comes from a different request than the one whose body is read. Callers should be able to optionally follow a download's progress: bytes read, expected total and a sane percentage. Unknown sizes and cached files must be handled, and existing callers must keep working unchanged.

Today the task declares its progress type as String and, inside the read loop, calls publishProgress with the text of (total * 100) / lengthOfFile after every read. It never overrides onProgressUpdate, and IDownloadFileServiceListener only has onSuccess and onLoading. So every published value is posted to the UI thread and then thrown away. The comment about showing a 0-100% progress bar describes an intent the class never delivers.

The arithmetic is also wrong whenever the server omits Content-Length. getContentLength returns -1 in that case, so after the first 1024-byte read the published text is "-102400", and it keeps growing more negative. Even when the length is known, a 1 MB file read in 1024-byte chunks posts roughly 977 messages to the main thread. Most of them carry the same percentage as the one before.

A subtler problem sits just above the loop. The code opens a URLConnection, calls connect and reads getContentLength from it. It then reads the body through url.openStream, which is a second, independent request. The length therefore describes one response and the bytes come from another, and the first connection is left unused. For honest progress, the body has to be read from the same connection whose length is used. So I read from connection.getInputStream instead.

The listener needs a way to receive progress. The obvious move is to add an onProgress method to IDownloadFileServiceListener. That would break every existing implementation, including the anonymous one in PdfReaderFragment, which implements only onSuccess and onLoading. A default method would depend on the project's Java language level, which I would rather not rely on here. Instead I add a separate nested interface, IDownloadProgressListener, with a single onProgress(percent, bytesRead, totalBytes) callback. It is passed through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so the fragment's new DownloadFileService(downloadFileServiceListener) compiles and behaves exactly as before. The only visible effect for it is that progress it never consumed is posted less often.

For the progress type, I change the AsyncTask's second type parameter from String to Long. Each update carries two values, bytes read so far and the expected total. Formatting numbers as strings only to parse them back in onProgressUpdate would be pointless. publishProgress and onProgressUpdate are protected, and callers construct the task and execute it with String URLs, so the parameter and result types they touch stay the same. The percentage is worked out on the UI thread from the two longs. That keeps the arithmetic in one place and lets a caller who wants bytes rather than percent use them directly.

For the percentage I use a small helper, percentOf. It returns -1 when the total is negative (unknown) and 100 when the total is zero. Otherwise it returns bytesRead * 100 / totalBytes, capped at 100 so that a server that under-reports its length never pushes a bar past full. I keep lengthOfFile in a long so that total * 100 / lengthOfFile stays in long arithmetic and the cast to int happens only after clamping.

To stop flooding the main thread, a second helper, shouldReport, decides whether a chunk is worth an update. With a known size it reports only when the whole-percent value changes since the last report, which caps updates at about one hundred per download. With an unknown size there is no percentage to compare, so it reports each time at least PROGRESS_STEP_BYTES (64 KB) have arrived since the last report. Before the loop I publish (0, lengthOfFile) so a caller can switch its bar to determinate or indeterminate mode straight away. After the loop, if the last report is behind the final byte count, one more update goes out. That way an unknown-size download always ends with the true number of bytes, and a known-size one ends at 100.

I also move output.write before the progress check inside the loop. Progress then reflects bytes actually handed to the part file, not bytes merely read.

The cache-hit branch returns early when a file with the target name already exists. Without extra handling, a progress-aware caller would see onLoading(false) and onSuccess with no progress at all. I publish (file.length(), file.length()) there, so such a caller gets one update at 100% before completion. AsyncTask posts progress and the final result to the same main-thread handler in order, so this update arrives before onPostExecute. An empty cached file gives percentOf(0, 0), which is 100 rather than a division by zero.

The same end-of-life rule has to cover the new listener. onPostExecute clears listener so nothing is called after one run, and the progress listener gets the same treatment, with the comment updated to say both are dropped. Failures still return null and only show up as onLoading(false). I leave that alone, because error reporting is a different concern from progress. The class comment gains a sentence about the optional progress listener, and the old "tipical 0-100%" comment is replaced by one that states what -1 means.

Two examples show the difference. With a Content-Length of 1,000,000 and 1024-byte reads, the current code publishes "0" after the first chunk and keeps publishing on every chunk. The new code publishes (0, 1000000) up front. The first chunk gives percentOf(1024, 1000000) = 0, the same as the last report, so it is skipped. The next update comes at 10,240 bytes (10,000 is 1%), and the last one carries percent 100 at 1,000,000 bytes. With no Content-Length, the current code publishes "-102400" after the first 1024 bytes. The new code publishes (0, -1) first, then (65536, -1) with percent -1 once 64 KB have arrived, and finally the exact total.

A test should pin down several things. percentOf(-1 total) is -1, percentOf(0, 0) is 100, and percentOf(2000, 1000) is capped at 100. shouldReport for a known size fires only on percentage changes, and for an unknown size only after 64 KB. A task built with the one-argument constructor still delivers onLoading(true), onLoading(false) and onSuccess as before. A task with a progress listener receives a final update whose bytesRead equals the file's size, including on a cache hit.

@@ -17,19 +17,37 @@
 
 /**
  * Downloads the URL in the first argument into a "bralelor" folder on external storage, named after
- * the last path segment.
+ * the last path segment. An optional progress listener receives the bytes read so far and the
+ * expected total while the download runs.
  */
-public class DownloadFileService extends AsyncTask<String, String, File> {
+public class DownloadFileService extends AsyncTask<String, Long, File> {
+
+    // Byte step between progress reports when the server sends no length.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     private IDownloadFileServiceListener listener = null;
+    private IDownloadProgressListener progressListener = null;
 
     public interface IDownloadFileServiceListener{
         void onSuccess(@Nullable File file);
         void onLoading(boolean status);
     }
 
+    public interface IDownloadProgressListener{
+        /**
+         * Called on the UI thread. totalBytes and percent are -1 when the server sends no length.
+         */
+        void onProgress(int percent, long bytesRead, long totalBytes);
+    }
+
     public DownloadFileService(@Nullable IDownloadFileServiceListener iDownloadFileServiceListener){
+        this(iDownloadFileServiceListener, null);
+    }
+
+    public DownloadFileService(@Nullable IDownloadFileServiceListener iDownloadFileServiceListener,
+                               @Nullable IDownloadProgressListener iDownloadProgressListener){
         listener = iDownloadFileServiceListener;
+        progressListener = iDownloadProgressListener;
     }
 
     @Override
@@ -59,6 +77,7 @@
             // An existing file with the same name is returned as a cache hit: a download is written
             // to a ".part" file and takes this name only once it has been read to the end.
             if (file.exists()) {
+               publishProgress(file.length(), file.length());
                return file;
             }
 
@@ -66,11 +85,11 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // this will be useful so that you can show a tipical 0-100% progress bar
-            int lengthOfFile = connection.getContentLength();
+            // -1 when the server sends no length; progress is then reported in bytes only
+            long lengthOfFile = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // read the body of the same connection the length came from
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Output stream
             File partFile = new File(file.getPath() + ".part");
@@ -78,12 +97,22 @@
 
             byte[] data = new byte[1024];
             long total = 0;
+            long lastReported = 0;
+
+            publishProgress(0L, lengthOfFile);
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lengthOfFile));
                 output.write(data, 0, count);
+                // report on each whole percent when the size is known, otherwise every step
+                if (shouldReport(lastReported, total, lengthOfFile)) {
+                    lastReported = total;
+                    publishProgress(total, lengthOfFile);
+                }
+            }
+
+            if (lastReported != total) {
+                publishProgress(total, lengthOfFile);
             }
 
             // flushing output
@@ -105,6 +134,27 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // values are bytes read so far and the expected total (-1 if unknown)
+        if(progressListener != null)
+            progressListener.onProgress(percentOf(values[0], values[1]), values[0], values[1]);
+    }
+
+    private static boolean shouldReport(long lastReported, long total, long lengthOfFile) {
+        if (lengthOfFile > 0)
+            return percentOf(total, lengthOfFile) != percentOf(lastReported, lengthOfFile);
+        return total - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    private static int percentOf(long bytesRead, long totalBytes) {
+        if (totalBytes < 0)
+            return -1;
+        if (totalBytes == 0)
+            return 100;
+        return (int) Math.min(100, (bytesRead * 100) / totalBytes);
+    }
+
     protected void onPostExecute(@Nullable File file){
         super.onPostExecute(file);
 
@@ -118,8 +168,9 @@
                 listener.onSuccess(file);
         }
 
-        // Dropped after one run, so the listener gets no further calls.
+        // Dropped after one run, so neither listener gets further calls.
         listener = null;
+        progressListener = null;
 
     }
 }
